An alarm reminder whose title extra is empty or only whitespace shows a notification with a blank title. One that has no title but does carry a body shows only the generic resource text and drops the body. Both leave the user with an alarm that says nothing useful. A blank title should count as missing, and the body's text should name the alarm before the generic fallback is used.

In the alarm branch, the title comes straight from the title extra and falls back to the string resource 2131689500 only when the extra is null. The body extra is read nowhere in that branch. So a sender that puts an empty string or a few spaces in the title gets exactly that as the content title: an alarm with a blank heading, ringing insistently. A sender that leaves the title out but fills in the body gets the generic resource text, even though the body holds the only description of the reminder. Neither case is invalid enough to ignore the broadcast, because the alarm itself still has to ring. It is the displayed text that needs a sensible choice.

I want one rule for what the alarm is called. A title that is null or blank after trimming counts as missing. In that case the first line of the body that is not blank after trimming is used. Only when both fail does the resource string appear. A title that has real text is returned exactly as given, without trimming, so every alarm that works today looks the same. I put this in a small private static method next to onReceive rather than in a longer inline ternary. The loop over body lines does not read well inline, and the branch already builds several things in sequence. I leave the regular reminder path alone. It hands both extras to the common notification helper, which probably applies its own fallback, and that still has to be checked before that path changes.

Splitting the body on "\n" and trimming each line also removes a trailing "\r", so bodies with Windows line ends give a clean first line. A body that is only newlines and spaces yields no usable line and falls through to the resource, the same as a null body. I use the first non-blank line rather than the whole body because a notification title is a single line and a multi-line body would be cut off anyway. The local variable for the title disappears, since the display title is now resolved directly from the two extras. The comment saying the body is unused for alarms becomes false and has to say that the body now serves only as the title fallback.

Take a title of "   " with the body "Call the dentist\nat 10". Today the alarm's title is three spaces. With the new rule it is "Call the dentist". With no title and the body "Run", today shows the resource text and the new rule shows "Run". With no title and no body, both show the resource text. With the title "Meeting", both show "Meeting" whatever the body says.

A test should pin down four things. A non-blank title wins unchanged, including any surrounding spaces. A whitespace-only title with a body whose first lines are blank picks the first non-blank line, trimmed. A blank title with a null or whitespace-only body gives the resource string. Bodies containing "\r\n" produce no stray carriage return in the title.

@@ -69,9 +69,13 @@
         }
 
         // The alarm: one notification per id, stopped by its action button or by swiping it away.
-        final String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing title falls back to a string resource; the body extra is not used for alarms.
-        final String displayTitle = (title != null) ? title : context.getString(2131689500);
+        // A missing or blank title falls back to the body's first non-blank line, then to a string
+        // resource; apart from that the body extra is not used for alarms.
+        final String displayTitle = ReminderReceiver.alarmTitle(
+          context,
+          intent.getStringExtra(ReminderReceiver.EXTRA_TITLE),
+          intent.getStringExtra(ReminderReceiver.EXTRA_BODY)
+        );
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null)
             return;
@@ -153,4 +157,24 @@
         // Posting can be refused when the notification permission is missing.
         catch (final SecurityException e) { };
     }
+
+    /**
+     * Chooses the alarm's title: the title extra when it has text, else the first non-blank line of
+     * the body, else the string resource.
+     */
+    private static String alarmTitle(final Context context, final String title, final String body) {
+        // A title of only whitespace counts as missing, like an absent one; a usable title is kept
+        // exactly as sent.
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        // Without a title, the body names the alarm; trimming also drops a trailing '\r'.
+        if (body != null) {
+            for (final String line : body.split("\n")) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty())
+                    return trimmed;
+            }
+        }
+        return context.getString(2131689500);
+    }
 }
